Each approval or rejection of a student gate pass, leave or hostel leave covers one record. An approver facing a long pending list has to settle every entry separately, even when the whole group gets the same answer and the same reason. We want to decide a selected group of records of one kind in a single call, with one shared reason where a reason applies. The caller must learn the outcome for each record, and one failure must not stop the rest. A record selected twice is decided once. Existing single decisions stay as they are.

Every decision method here takes one `id`. `rejectGatePass` wraps one request in `apiCall` and unwraps one `gatePass`, and `rejectLeave` and `rejectHostelLeave` do the same for one `leave`. The view model works the same way today: it passes the id of a single row, together with a reason except when approving a hostel leave. So deciding ten passes means ten separate calls from outside, and any screen wanting a group decision would have to write its own loop and its own bookkeeping of which records failed. That bookkeeping is the same for all three kinds, and it belongs beside the calls it repeats.

The main design question is what a group call returns. One `ApiResult` around a list would look tidy, but it has no honest value when the second of three decisions fails: the first is already settled on the server, so neither a plain failure nor a plain success describes it. I return a map from id to the `ApiResult` of that record instead. The caller can clear the rows that went through and keep the ones that did not. It also means I only carry `ApiResult` values along, without inspecting them or inventing a merged error.

I build the group methods on the single ones rather than on the API directly. `rejectGatePasses` calls `rejectGatePass` for each id, so the reason still travels as `rejectionReason`, and there is only one place per decision where the request is built. A server endpoint that takes many ids would save round trips, but I have no grounds for assuming that one exists, and inventing a request for it would be a protocol change. Hostel approval keeps its peculiarity: the single call sends an empty `StudentApprovalDecisionRequest`, so the group version takes no reason either, rather than accepting one and silently dropping it.

The shared loop goes in a private helper, `decideEach`, which is generic over whatever the single decision returns. It runs the decisions one after another. Running them in parallel would be quicker for a large selection, but it would send a burst of writes to the server and need coroutine builders that this class has no other use for. Sequential calls also make the order predictable: decisions go out in the order of the ids, and the resulting map iterates in that order too.

Duplicates need care. `associateWith` alone would call the decision for each occurrence and keep only the last result, so a repeated id could be approved first and then overwritten by whatever the server says about a record that is already decided. Taking `distinct()` first avoids that. With ids 7, 9, 7, callers today must make the calls themselves, and a naive loop sends three requests; `approveGatePasses(listOf(7, 9, 7), null)` sends two and returns a map with keys 7 and 9. If 7 fails and 9 succeeds, the entry for 7 holds the failure and 9 is still decided. An empty collection sends nothing and gives an empty map.

This relies on `apiCall` returning failures as values, which is how the header describes it. One thing still has to be checked: how `apiCall` treats cancellation. If it rethrows, leaving the screen ends the loop at once; if it turns cancellation into a result, the loop would probably run through the remaining ids with quick failures. Either way, decisions made before the cancellation stand on the server, as they would with single calls.

Tests with a fake `StudentApprovalApi` should pin down that a failure in the middle leaves later ids decided, that a repeated id causes one request, and that the shared reason lands in the right field for approval and for rejection. They should also confirm that hostel approval sends neither reason. The single methods keep their signatures and bodies, so the view model compiles and behaves as before. The header comment needs an addition, because the group methods reach the API through the single ones.

@@ -4,6 +4,10 @@
  * ApiResult. List calls return the list response whole, while decision calls unwrap the single
  * updated record (gatePass or leave) from the response body. The class keeps no state beyond the
  * api reference, so its calls have no required order.
+ *
+ * The decision methods that take several ids do not forward directly. They run the matching single
+ * decision once per distinct id, one after another, and return each ApiResult under its id, so a
+ * failure on one record is reported beside the others and does not stop them.
  */
 package com.lannoren.vms.data.repository
 
@@ -35,6 +39,16 @@
     suspend fun rejectGatePass(id: Int, reason: String?): ApiResult<StudentGatePassDto> =
         apiCall { api.rejectGatePass(id, StudentApprovalDecisionRequest(rejectionReason = reason)).gatePass }
 
+    /**
+     * Decides several gate passes with one shared reason and returns each outcome under its id;
+     * the same pattern holds for leaves.
+     */
+    suspend fun approveGatePasses(ids: Collection<Int>, reason: String?): Map<Int, ApiResult<StudentGatePassDto>> =
+        decideEach(ids) { id -> approveGatePass(id, reason) }
+
+    suspend fun rejectGatePasses(ids: Collection<Int>, reason: String?): Map<Int, ApiResult<StudentGatePassDto>> =
+        decideEach(ids) { id -> rejectGatePass(id, reason) }
+
     suspend fun leaves(status: String): ApiResult<StudentLeaveListResponse> =
         apiCall { api.leaves(status) }
 
@@ -43,6 +57,12 @@
 
     suspend fun rejectLeave(id: Int, reason: String?): ApiResult<StudentLeaveDto> =
         apiCall { api.rejectLeave(id, StudentApprovalDecisionRequest(rejectionReason = reason)).leave }
+
+    suspend fun approveLeaves(ids: Collection<Int>, reason: String?): Map<Int, ApiResult<StudentLeaveDto>> =
+        decideEach(ids) { id -> approveLeave(id, reason) }
+
+    suspend fun rejectLeaves(ids: Collection<Int>, reason: String?): Map<Int, ApiResult<StudentLeaveDto>> =
+        decideEach(ids) { id -> rejectLeave(id, reason) }
 
     /**
      * Follows the same flow as leaves(status) but calls the hostel-leave endpoint, and status is
@@ -61,4 +81,22 @@
 
     suspend fun rejectHostelLeave(id: Int, reason: String?): ApiResult<StudentLeaveDto> =
         apiCall { api.rejectHostelLeave(id, StudentApprovalDecisionRequest(rejectionReason = reason)).leave }
+
+    /**
+     * Accepts no reason, just as approveHostelLeave does not; rejecting several hostel leaves
+     * shares one reason among them.
+     */
+    suspend fun approveHostelLeaves(ids: Collection<Int>): Map<Int, ApiResult<StudentLeaveDto>> =
+        decideEach(ids) { id -> approveHostelLeave(id) }
+
+    suspend fun rejectHostelLeaves(ids: Collection<Int>, reason: String?): Map<Int, ApiResult<StudentLeaveDto>> =
+        decideEach(ids) { id -> rejectHostelLeave(id, reason) }
+
+    /**
+     * Runs decide for each id in the order given and keeps that order in the returned map. A
+     * repeated id is decided only once, because a second decision on the same record could replace
+     * the outcome of the first. An empty collection makes no calls and gives an empty map.
+     */
+    private suspend fun <R> decideEach(ids: Collection<Int>, decide: suspend (Int) -> R): Map<Int, R> =
+        ids.distinct().associateWith { id -> decide(id) }
 }
